The lazy-loading tab base class builds its deferred content in two places, once when the view is created while the tab is already visible and once when a visible hint arrives later. Both copies run the same three steps, so any change to how lazy content is built has to be made twice, and they can drift apart. The check that reports tab visibility to subclasses is also a nested if/else that reaches the same call from three branches. I want both spots simplified so the logic reads once, with behaviour unchanged for every subclass.

Two paths in this class can build the real content of a lazy tab. In `onCreateView`, when lazy loading is on, the hint is already true and `hasRealViewInit` is false, it calls `onCreateViewLazy`, hands the result to `setContentView`, calls `onViewCreatedLazy` with `getContentView()` and the saved state, and sets `hasRealViewInit` to true. In `setUserVisibleHint`, when lazy loading is on, the hint turns true, the content is not built yet and `isViewCreated()` holds, it runs the same three steps. The two copies differ only in the container they pass to `onCreateViewLazy`: the wrapper in the first, the kept `mContainer` in the second.

Two copies of one sequence are easy to change in only one place. If someone later adds a step to the build, or changes the order of `onViewCreatedLazy` and the flag, the other path keeps the old behaviour. Because the flag setting sits inside both copies, forgetting it in one would let a second build happen, which is the very thing `hasRealViewInit` is there to stop.

I plan to pull the three steps into one private method that takes the container as its only argument. The inflater and saved state already live in `mInflater` and `mSavedInstanceState`, so the method reads those itself. Both call sites shrink to a single call, and their guards stay as they are: the `getUserVisibleHint() && !hasRealViewInit` test in `onCreateView` with its `else` that calls `super.onCreateView`, and the four-part condition in `setUserVisibleHint`.

I considered folding the `!hasRealViewInit` check into the helper and having it return whether it built anything. That makes the `onCreateView` branch harder to read, because the `else` that creates only the base view has to run when the hint is false as well as when content already exists. Keeping the guards at the call sites leaves each condition exactly as it reads now. I also chose not to make both paths pass the same container. Subclasses such as the notification tab receive the container in `onCreateViewLazy` and may use it for layout parameters, so changing what the hint path passes could change inflation results. The helper takes the container as a parameter so each caller keeps passing what it passes today.

The second spot is `checkAndInvokeTabVisible`. It checks `isReallyVisibleToUser()`. If that is false it reports false. If it is true and the parent is not a `BaseTabFragment`, it reports true. Otherwise it reports whatever the parent's `isReallyVisibleToUser()` gives, using an if/else that turns a boolean into a literal. All three branches end in one call to `onTabVisibleToUser`, so the whole method is the conjunction "this tab is really visible, and the parent is either not a tab fragment or is itself really visible".

I plan to express that as a single call whose argument is `isReallyVisibleToUser()` combined with a small private predicate about the parent. The predicate returns true when `getParentFragment()` is not a `BaseTabFragment`, and otherwise returns the parent's `isReallyVisibleToUser()`. Java's `&&` short-circuits, so the parent is still consulted only when this tab is visible, as it is now. The method still calls `onTabVisibleToUser` exactly once per invocation, so subclasses that react to every call see the same sequence. The existing comment about checking only the direct parent and sending on every call stays true, and I keep it.

Take a child tab whose hint is true and which is resumed, inside a `BaseTabFragment` parent that is hinted visible but not resumed. Today the outer test passes, the `instanceof` test finds a tab parent, its `isReallyVisibleToUser()` is false, and `onTabVisibleToUser(false)` runs. With the new lines, true && (parent check false) gives false, the same call. For a top-level tab with no parent, `getParentFragment()` is null. `instanceof` is false for null, so today the result is `onTabVisibleToUser(true)`, and the new predicate returns true, so the call is again true. A paused child reports false in both versions without touching the parent.

For the lazy build, take a lazy tab created while already visible. Today `onCreateView` inflates the wrapper, builds the content into it with the wrapper as container, and sets the flag. A later `setUserVisibleHint(true)` skips its build because the flag is set. With the helper, the same calls happen in the same order with the same arguments. A tab created while hidden returns an empty wrapper. The first true hint then runs the helper with `mContainer`, exactly the argument the inline code passes today.

Nothing outside the class has to change. The new methods are private, and `onCreateViewLazy`, `onViewCreatedLazy`, `onDestroyViewLazy`, `onTabVisibleToUser`, `checkAndInvokeTabVisible` and `isReallyVisibleToUser` keep their names and signatures. Subclasses that override `setUserVisibleHint` or `onPause` and call super, or that turn lazy loading on and override `onViewCreatedLazy`, see the same callbacks. `onDestroyView` still resets the flag, so the helper can run again for a new view.

A test should pin down three things. A lazy tab created while visible calls `onCreateViewLazy` once, with the wrapper as container. A lazy tab created while hidden calls it once on the first true hint, with the original container, and not again on a second true hint. The three parent and child visibility cases above each produce exactly one `onTabVisibleToUser` call with the values given.

@@ -52,9 +52,7 @@
             // Already visible when the view is made: build the content now inside the wrapper
             // instead of waiting for a hint change.
             if (this.getUserVisibleHint() && !this.hasRealViewInit) {
-                this.setContentView(this.onCreateViewLazy(this.mInflater, lazyWrapperView, this.mSavedInstanceState));
-                this.onViewCreatedLazy(this.getContentView(), this.mSavedInstanceState);
-                this.hasRealViewInit = true;
+                this.initRealView(lazyWrapperView);
             } else {
                 // 尚未可見: 只建立 base view, 真正內容延後到 setUserVisibleHint 時建立
                 super.onCreateView(inflater, container, savedInstanceState);
@@ -82,9 +80,7 @@
         // The hint can arrive before any view exists; isViewCreated() must report true so the
         // wrapper is there to receive the content.
         if (this.isLazyLoadEnabled() && isVisibleToUser && !this.hasRealViewInit && this.isViewCreated()) {
-            this.setContentView(this.onCreateViewLazy(this.mInflater, this.mContainer, this.mSavedInstanceState));
-            this.onViewCreatedLazy(this.getContentView(), this.mSavedInstanceState);
-            this.hasRealViewInit = true;
+            this.initRealView(this.mContainer);
         }
         checkAndInvokeTabVisible();
     }
@@ -126,6 +122,16 @@
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
+    }
+
+    /**
+     * Builds the lazy content with the inflater and saved state kept from onCreateView, and marks
+     * it built so neither onCreateView nor setUserVisibleHint builds it again for this view.
+     */
+    private void initRealView(ViewGroup container) {
+        this.setContentView(this.onCreateViewLazy(this.mInflater, container, this.mSavedInstanceState));
+        this.onViewCreatedLazy(this.getContentView(), this.mSavedInstanceState);
+        this.hasRealViewInit = true;
     }
 
     private void setContentView(View mContentView) {
@@ -178,19 +184,7 @@
         // Example: this tab hinted visible and resumed but its BaseTabFragment parent not resumed
         // gives false. Only the direct parent is checked, and the result is sent on every call,
         // not just when it changes.
-        if (isReallyVisibleToUser()) {
-            if (!(getParentFragment() instanceof BaseTabFragment)) {
-                this.onTabVisibleToUser(true);
-            } else {
-                if (((BaseTabFragment) getParentFragment()).isReallyVisibleToUser()) {
-                    this.onTabVisibleToUser(true);
-                } else {
-                    this.onTabVisibleToUser(false);
-                }
-            }
-        } else {
-            this.onTabVisibleToUser(false);
-        }
+        this.onTabVisibleToUser(isReallyVisibleToUser() && isParentTabReallyVisible());
     }
 
     public boolean isReallyVisibleToUser() {
@@ -198,6 +192,16 @@
     }
 
     /**
+     * A parent that is not a BaseTabFragment (or no parent) does not restrict visibility.
+     */
+    private boolean isParentTabReallyVisible() {
+        if (!(getParentFragment() instanceof BaseTabFragment)) {
+            return true;
+        }
+        return ((BaseTabFragment) getParentFragment()).isReallyVisibleToUser();
+    }
+
+    /**
      * 見 checkAndInvokeTabVisible 說明
      */
     public void onTabVisibleToUser(boolean visibility) {
